A join result can carry a registration error, and a screen that receives one has no way to tell whether the user has already seen it. After the result is passed on or restored from a parcel, the same error looks new and the message is likely to open again. Let callers record that the current error has been shown, and ask whether one is still waiting or was already shown. That record must survive parcelling, while the error stays readable. Setting an error makes it count as new again. JSON, equality and the text form must not change.

The class holds three values: joinType, error and data. All three are bound to JSON names, and all three go through the parcel. The only things a caller can learn about the error are whether it is there and, through getError(), what it is. That is enough for a screen that receives the result once and shows it once, but not for one that is rebuilt from a saved or forwarded copy.

The cause is that nothing separates the presence of an error from the need to announce it. writeToParcel writes the error and createFromParcel reads it back, so a restored result has a non-null error just as a fresh one does. A screen that opens a message whenever getError() is not null therefore opens it again after each restore. I know that RegistrationResponse keeps a JoinData field and reads it with readValue, so the result also travels inside a larger object, where a separate flag in each screen would be easy to lose.

A caller could avoid the repeat today by calling setError(null) after showing the message. That works, but it throws away the reason the join failed, and any later code that checks the error would take the result for one without a failure. I prefer to keep the error untouched and store one more boolean, errorShown, beside it. The record then belongs to the object it describes and moves wherever that object moves.

The field must not become part of the server contract, because it says something about this app's user and nothing about the join. I make it transient and give it neither a serialized name nor an Expose annotation. Gson skips transient fields by default, so it is neither expected in incoming JSON nor written to outgoing JSON. An object filled by Gson starts with the Java default of false, which is the right meaning for an error that has just arrived. If the app configures its own modifier exclusions, that still has to be checked, though it probably does not.

Callers get two questions and one action. hasUnshownError() is true only when an error is present and errorShown is false, so it can stand directly in front of the code that opens a message. markErrorShown() records the showing. isErrorShown() covers the other half: a false answer from hasUnshownError() can mean either no error or one already seen, and a restored screen may want to display the second case quietly instead of treating it as no failure.

I considered a single method that hands out the error once and marks it in the same step. It is shorter for the caller, but it marks the error before anything has been displayed, so a screen that goes away in between would lose the message. With the question and the mark kept apart, the caller can mark at the moment the message is really visible. The cost is that a caller can forget to mark, and then it simply gets the repeated message it gets now.

The mark must never outlive the error it refers to. setError() therefore resets errorShown to false each time, even if the new error equals the old one, because a second failed attempt with the same cause is still news to the user. In markErrorShown() I assign error != null rather than plain true. Marking a result that has no error then leaves the flag false, and isErrorShown() cannot claim that a missing error was shown.

For parcelling I append errorShown after data in writeToParcel and read it after data in createFromParcel. I use writeValue and readValue with a Boolean, like the neighbouring values, and the cast result unboxes into the field. Writer and reader both live in this class, so the two sides move together, and an enclosing object that reads a JoinData through readValue needs no change of its own. A parcel is meant for transport and not for lasting storage, so I see no older data to support.

Take a result with joinType "invite" and a non-null error. Under the present lines, getError() is non-null before the parcel and non-null after it, so the two situations look the same. Under the new lines hasUnshownError() is true at first. After markErrorShown() and a trip through the parcel it is false, isErrorShown() is true, and getError() still returns the error. If setError() then receives another error, hasUnshownError() is true again.

Now take a result whose error is null. hasUnshownError() is false, and markErrorShown() leaves errorShown at false. If an error is set afterwards, hasUnshownError() becomes true, so an early mark does not swallow a later message. Callers that use only the existing getters and setters see no difference in what those return, because the flag is never consulted by getError().

Some comments need care. The opening comment lists what is parcelled and says equality uses the same three fields, so it has to name the fourth parcelled value and state that equality stays with joinType, error and data. I leave the flag out of equality on purpose: two identical answers from the server should stay equal whether or not one has been shown. The remark in toString() says every field is listed, which stops being true, since reflectionToString leaves transient fields out by default. The text form stays as it is, and the remark now says why.

A test should pin down the round trip first: mark an error, write the object to a parcel, rewind, read it back, and expect hasUnshownError() false with the error still present, then repeat without the mark and expect true. It should also cover the reset in setError(), marking with a null error, and a Gson round trip in which errorShown does not appear in the JSON. A last case can compare a marked and an unmarked copy and expect them to be equal. The parcel cases need an Android runtime or a substitute for it, while the others are plain Java.

@@ -2,9 +2,11 @@
  * Holds a registration join result (a join type string, a RegistrationError and a Data payload)
  * that Gson fills from JSON and that can be passed through an Android Parcel. Values arrive either
  * from Gson through the serialized names or from CREATOR reading a parcel. writeToParcel writes
- * joinType, error, data in exactly the order createFromParcel reads them, so changing one order
- * without the other would put values in the wrong fields. equals and hashCode use the same three
- * fields, which keeps them consistent.
+ * joinType, error, data, errorShown in exactly the order createFromParcel reads them, so changing
+ * one order without the other would put values in the wrong fields. errorShown is kept by the app
+ * and is not part of the JSON: it records that the current error has been shown to the user.
+ * equals and hashCode both use joinType, error and data only, which keeps them consistent and lets
+ * two equal results stay equal whether or not their error has been shown.
  */
 package com.velmeren.shared.app.model.registration;
 
@@ -30,6 +32,11 @@
 	@SerializedName("data")
 	@Expose
 	private Data data;
+	/**
+	 * True once the current error has been shown to the user. This is local to the app, so the
+	 * field is transient, which keeps Gson from reading or writing it.
+	 */
+	private transient boolean errorShown;
 
 	/**
 	 * 
@@ -63,12 +70,16 @@
 
 	/**
 	 * 
+	 * Sets the error, which then counts as not yet shown to the user.
+	 *
 	 * @param error
 	 *     The error
 	 */
 	public void setError(RegistrationError error)
 	{
 		this.error = error;
+		// The mark belongs to the previous error, even if the new one is equal to it.
+		this.errorShown = false;
 	}
 
 	/**
@@ -91,11 +102,47 @@
 		this.data = data;
 	}
 
+	/**
+	 * Tells whether there is an error that the user has not seen yet. Ask this, rather than
+	 * checking the error for null, before opening a message: the error itself stays available
+	 * after it has been shown.
+	 *
+	 * @return
+	 *     true if an error is present and has not been marked as shown
+	 */
+	public boolean hasUnshownError()
+	{
+		return error != null && !errorShown;
+	}
+
+	/**
+	 * Tells whether the current error has already been shown. This separates an error the user
+	 * knows about from a result that has no error at all.
+	 *
+	 * @return
+	 *     true if an error is present and has been marked as shown
+	 */
+	public boolean isErrorShown()
+	{
+		return errorShown;
+	}
+
+	/**
+	 * Records that the current error has been shown to the user. The mark is written to the
+	 * parcel with the error, so a restored result does not announce the same error again.
+	 */
+	public void markErrorShown()
+	{
+		// Without an error there is nothing to mark, and an error set later must still count as new.
+		errorShown = error != null;
+	}
+
     @Override
     public String toString()
     {
-        // reflectionToString lists every field by reflection, so a newly added field appears here
-        // without changing this method.
+        // reflectionToString lists the fields by reflection, so a newly added field appears here
+        // without changing this method, unless it is static or transient. errorShown is transient
+        // and is therefore left out.
         return ToStringBuilder.reflectionToString(this);
     }
 
@@ -132,6 +179,7 @@
             instance.joinType = ((String) in.readValue((String.class.getClassLoader())));
             instance.error = ((RegistrationError) in.readValue((RegistrationError.class.getClassLoader())));
             instance.data = ((Data) in.readValue((Data.class.getClassLoader())));
+            instance.errorShown = ((Boolean) in.readValue((Boolean.class.getClassLoader())));
             return instance;
         }
 
@@ -147,6 +195,7 @@
         dest.writeValue(joinType);
         dest.writeValue(error);
         dest.writeValue(data);
+        dest.writeValue(errorShown);
     }
 
     @Override
